The /eye/mqList handler repeats itself in several places. The rocketmq/kafka type test is written out twice. The "call process, then attach the vhost" step appears three times. The "MQ monitor not support:" message is built in two places. The module title and resource group are repeated in every operation-log call. The consumer column definitions sit inline in the switch.

Fold each of these repeated pieces into one definition so that a future change to any of them is made once. Every response body, message text, log entry and request flow must stay as it is today.

The handler reads the vhost from the "mq.server" property, looks up the MqMgr extension for the current MQ type, and dispatches on the "action" query parameter. I want to read the dispatch as a list of decisions, but today it carries several copies of the same small operations.

First, the typed-path test `mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"))` appears word for word in both the "queues" and the "consumers" cases. These two copies must always agree. If a third MQ type later gets typed queueList and consumers support, someone has to remember to change both conditions. Missing one leaves a type on the typed path for queues but on the generic path for consumers.

Second, the generic fallback is three lines repeated three times: `JSONObject data = mqMgr.process(params); data.put("vhost",vhost);` followed by setting or extending the data. It shows up in "queues", in "consumers" and in the default branch. The key written is the literal "vhost", while the class already has the V_HOST constant with that exact value. The params map is populated with that constant, but the response data is populated with the literal.

Third, the unsupported-type message "MQ monitor not support:" + mqType is built in two places. One is the early-return branch where getExtension gives null. The other is the catch block, when the type is non-empty and existsExtension says no extension exists. That early-return branch also serialises and writes the response itself, duplicating the shared write at the bottom of the method.

Fourth, the operation-log method calls opLogger.opLog three times with the same module title: OpType.EXECUTE and BosRes.get("bos-eye-api-enterprise", "MqMgrHandler_0", "MQ监控"). Only the description differs between the calls. The group name "bos-eye-api-enterprise" appears in each of those calls, and once more as the systemType local used for the consumer field labels.

Finally, the consumers fallback builds the four MqFieldVO columns inline, with two locals that exist only for that purpose. They are "channel", "channel_info", "consumer_tag" and "prefetch_count", labelled from RabbitmqMgrHandler_8 to _11. This is static table metadata sitting in the middle of request handling.

My plan is to give each repeated piece a single home and leave the switch in handle0 where it is. I will add a constant for the resource group and another for the not-supported message prefix. I will also add small private static helpers. One answers whether a type takes the typed path. One runs process and attaches the vhost under V_HOST. One formats the not-supported message. One builds the consumer field list. A private helper will serialise and write an ApiResponse, and one more will write an EXECUTE entry under the MQ module title with a given description.

I considered a bigger restructuring. The switch could become a map of action handlers, or the rocketmq/kafka path could become a separate strategy. The code does not justify either. There are only four named actions plus a default, and the typed/generic split only matters in two of them. A table of lambdas would hide the flow a reader needs to follow. I also considered merging the early-return branch into the shared write by setting the response and falling through. But the early return deliberately skips both the `response.setCode(0)` line and the opLogger call. Keeping the explicit return is the clearest way to keep that, so I only replace its two-line serialise-and-write with the helper.

Behaviour has to be identical, and I have checked each spot. The typed-path helper returns false for null, exactly as the inline test did, so a null type still goes to process. The comment above the "queues" condition stays true without changes.

The process helper writes the key V_HOST, which is "vhost", so the JSON key does not change. In the consumers fallback the vhost is still put before "consumersFields". The params are still rewritten to action=queueDetail and queue=name before process runs, so the operation log still records a consumers request as a queue-detail query. The comment that says this stays accurate. The comment about the column labels moves with the code it describes into the field-list helper, where it is still true.

In the catch block the condition is untouched; only the message construction goes through the helper. The final write becomes a helper call that does the same JSONUtils.toString and writeJson, and handle0 still declares IOException.

The log helper changes one detail. The description string is now computed before the module-title lookup rather than after. Both are plain resource lookups with no side effects visible here, so nothing a caller can see changes. The log is still only written for "queues" and "queueDetail", with the same resource keys and fallback texts. The guarantee that action is non-null still holds for the same reason as before: a null action throws in the string switch first, so the method's doc comment stays valid.

Here are two examples. Take a rabbitmq-type server with vhost "/v1" and the request action=consumers&name=q1. Today params become action=queueDetail, queue=q1, name=q1, vhost=/v1. process runs, data gains vhost "/v1" and the four consumer fields, the code is 0, and the log reads the MqMgrHandler_3 text with q1. After the change the same params reach process, and data gains the same two entries through the helpers. The code is 0 and the same log text is written.

Now take an MQ type "activemq" with no registered extension. Today getExtension returns null, the message is "MQ monitor not support:activemq", the code is -1, the JSON is written and the method returns without logging. After the change the message comes from the helper with the same prefix, the code is -1, and the write goes through the helper before the same early return.

The kafka path is also worth a check: action=queues with no name. Before and after, queueList is called, the vhost is set on the MqListVO, and the log entry uses MqMgrHandler_2.

No name outside the class changes. getPaths, getHandler and the handler instance stay as they are, and every new member is private. The imports already cover JSONObject, List, ArrayList, Map and MqFieldVO, so nothing new is needed there.

A test should fix the externally visible contract so the refactor can be checked against it. For a stub MqMgr registered as a non-typed type, each of "queues", "consumers" and an unknown action should return process output with a "vhost" entry equal to the configured vhost. "consumers" should also have four consumersFields in the order channel, channel_info, consumer_tag, prefetch_count, and process should have received action=queueDetail with queue equal to the name. For a type registered as "kafka", queues and consumers should go to queueList and consumers instead. An unregistered type should produce code -1 and the exact "MQ monitor not support:" message, with no log entry. A missing action should produce code -1.

@@ -51,6 +51,8 @@
 	private static final OpLogger opLogger = OpLogManager.getLogger();
     private static final String V_HOST = "vhost";
 	private static final String MQ_TYPE_KEY = "type";
+    private static final String RESOURCE_SYSTEM_TYPE = "bos-eye-api-enterprise";
+    private static final String NOT_SUPPORT_MSG_PREFIX = "MQ monitor not support:";
     /**
      * getHandler returns this single instance, so one handler object serves every request to the
      * path.
@@ -87,10 +89,9 @@
             // An unsupported type writes its own -1 response and returns early, skipping the
             // shared write at the end.
             if (mqMgr == null) {
-                response.setMsg("MQ monitor not support:" + mqType);
+                response.setMsg(notSupportMessage(mqType));
                 response.setCode(-1);
-                String json = JSONUtils.toString(response);
-                writeJson(json, exchange);
+                writeResponse(exchange, response);
                 return;
             }
             Map<String, String> params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
@@ -107,14 +108,12 @@
                 case "queues":
                     // Only rocketmq and kafka take the typed path; every other type, including
                     // null, uses the generic process call.
-                    if (mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"))){
+                    if (isTypedMqType(mqType)) {
                         MqListVO mqListVO = mqMgr.queueList(params);
                         mqListVO.setVhost(vhost);
                         response.setData(mqListVO);
                     } else {
-                        JSONObject data = mqMgr.process(params);
-                        data.put("vhost",vhost);
-                        response.setData(data);
+                        response.setData(processWithVhost(mqMgr, params, vhost));
                     }
                     break;
                 case "status":
@@ -122,7 +121,7 @@
                     response.setData(mqStatusVO);
                     break;
                 case "consumers":
-                    if (mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"))){
+                    if (isTypedMqType(mqType)) {
                         MqConsumerVO mqConsumerVO = mqMgr.consumers(params.get("name"));
                         response.setData(mqConsumerVO);
                     } else {
@@ -131,25 +130,13 @@
                         // as a queue-detail query.
                         params.put("action","queueDetail");
                         params.put("queue",params.get("name"));
-                        JSONObject data = mqMgr.process(params);
-                        data.put("vhost",vhost);
-                        // Column labels for the consumer table come from localized resources keyed
-                        // RabbitmqMgrHandler_8 to _11, with the Chinese text as the fallback.
-                        String resourceIdPrefix = "RabbitmqMgrHandler_";
-                        String systemType = "bos-eye-api-enterprise";
-                        List<MqFieldVO> consumersFields = new ArrayList<>();
-                        consumersFields.add(new MqFieldVO("channel", Resources.getString("通道", resourceIdPrefix + "8", systemType)));
-                        consumersFields.add(new MqFieldVO("channel_info", Resources.getString("通道详情", resourceIdPrefix + "9", systemType)));
-                        consumersFields.add(new MqFieldVO("consumer_tag", Resources.getString("消费者标签", resourceIdPrefix + "10", systemType)));
-                        consumersFields.add(new MqFieldVO("prefetch_count", Resources.getString("并发度", resourceIdPrefix + "11", systemType)));
-                        data.put("consumersFields",consumersFields);
+                        JSONObject data = processWithVhost(mqMgr, params, vhost);
+                        data.put("consumersFields", buildConsumersFields());
                         response.setData(data);
                     }
                     break;
                 default:
-                    JSONObject data = mqMgr.process(params);
-                    data.put("vhost",vhost);
-                    response.setData(data);
+                    response.setData(processWithVhost(mqMgr, params, vhost));
                     break;
             }
 
@@ -162,12 +149,51 @@
             // If the failure came from an unsupported type, the message names the type instead of
             // the raw exception text; a failure before the type is known keeps its own text.
             if(StringUtils.isNotEmpty(mqType) && !mqMgrExtensionFactory.existsExtension(mqType)){
-                response.setMsg("MQ monitor not support:" + mqType);
+                response.setMsg(notSupportMessage(mqType));
             } else {
                 response.setMsg(e.getMessage());
             }
             response.setCode(-1);
         }
+        writeResponse(exchange, response);
+    }
+
+    /**
+     * Only rocketmq and kafka use the typed queueList and consumers methods; every other type,
+     * including null, goes through the generic process call.
+     */
+    private static boolean isTypedMqType(String mqType) {
+        return mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"));
+    }
+
+    /**
+     * Runs the generic process call and adds the configured vhost to the returned JSON.
+     */
+    private static JSONObject processWithVhost(MqMgr mqMgr, Map<String, String> params, String vhost) {
+        JSONObject data = mqMgr.process(params);
+        data.put(V_HOST, vhost);
+        return data;
+    }
+
+    private static String notSupportMessage(String mqType) {
+        return NOT_SUPPORT_MSG_PREFIX + mqType;
+    }
+
+    /**
+     * Column labels for the consumer table come from localized resources keyed
+     * RabbitmqMgrHandler_8 to _11, with the Chinese text as the fallback.
+     */
+    private static List<MqFieldVO> buildConsumersFields() {
+        String resourceIdPrefix = "RabbitmqMgrHandler_";
+        List<MqFieldVO> consumersFields = new ArrayList<>();
+        consumersFields.add(new MqFieldVO("channel", Resources.getString("通道", resourceIdPrefix + "8", RESOURCE_SYSTEM_TYPE)));
+        consumersFields.add(new MqFieldVO("channel_info", Resources.getString("通道详情", resourceIdPrefix + "9", RESOURCE_SYSTEM_TYPE)));
+        consumersFields.add(new MqFieldVO("consumer_tag", Resources.getString("消费者标签", resourceIdPrefix + "10", RESOURCE_SYSTEM_TYPE)));
+        consumersFields.add(new MqFieldVO("prefetch_count", Resources.getString("并发度", resourceIdPrefix + "11", RESOURCE_SYSTEM_TYPE)));
+        return consumersFields;
+    }
+
+    private void writeResponse(HttpExchange exchange, ApiResponse<Object> response) throws IOException {
         String json = JSONUtils.toString(response);
         writeJson(json, exchange);
     }
@@ -183,16 +209,20 @@
 		if(action.equals("queues")){
 			String name = params.get("name");
 			if(StringUtils.isNotEmpty(name)){
-				opLogger.opLog(exchange, OpType.EXECUTE, BosRes.get("bos-eye-api-enterprise", "MqMgrHandler_0", "MQ监控"),
-						BosRes.get("bos-eye-api-enterprise", "MqMgrHandler_1", "查询队列名称为%s的队列", name));
+				logMqOperation(exchange, BosRes.get(RESOURCE_SYSTEM_TYPE, "MqMgrHandler_1", "查询队列名称为%s的队列", name));
 			} else {
-				opLogger.opLog(exchange, OpType.EXECUTE, BosRes.get("bos-eye-api-enterprise", "MqMgrHandler_0", "MQ监控"),
-						BosRes.get("bos-eye-api-enterprise", "MqMgrHandler_2", "查询了全部队列"));
+				logMqOperation(exchange, BosRes.get(RESOURCE_SYSTEM_TYPE, "MqMgrHandler_2", "查询了全部队列"));
 			}
 		}
 		if(action.equals("queueDetail")){
-			opLogger.opLog(exchange, OpType.EXECUTE, BosRes.get("bos-eye-api-enterprise", "MqMgrHandler_0", "MQ监控"),
-					BosRes.get("bos-eye-api-enterprise", "MqMgrHandler_3", "查询了队列%s中的数据", queue));
+			logMqOperation(exchange, BosRes.get(RESOURCE_SYSTEM_TYPE, "MqMgrHandler_3", "查询了队列%s中的数据", queue));
 		}
 	}
+
+	/**
+	 * Writes an EXECUTE entry under the MQ monitor module title with the given description.
+	 */
+	private void logMqOperation(HttpExchange exchange, String description) {
+		opLogger.opLog(exchange, OpType.EXECUTE, BosRes.get(RESOURCE_SYSTEM_TYPE, "MqMgrHandler_0", "MQ监控"), description);
+	}
 }
